The sprite table already stores a horizontal and a vertical flip flag for every frame, in the top bits of the width and height bytes, but drawing ignores them. A frame that is meant to appear mirrored, such as a character facing the other way, comes out exactly like its unmirrored source. Flipped frames should be drawn mirrored within the same on-screen box, including when they are clipped at the edges. Unflipped frames should draw exactly as they do now. Callers should also be able to ask which flips a frame carries.

Right now drawFrame decodes the flags. It builds fFlip from bit 7 of the width byte (bit 0 of the result) and bit 7 of the height byte (bit 1). After that nothing reads fFlip. The draw step is a single drawImage of the whole atlas image, shifted so that source point (xSrc, ySrc) lands on (xPos, yPos), with a clip that limits the output to the frame's box. That trick only works unmirrored. Flipping the whole atlas would bring a different part of the image under the clip, usually some other frame. So the flip bits cannot be honoured without changing how the pixels reach the screen.

MIDP 2.0 Graphics already has the right call: drawRegion. It takes a source rectangle and a transform constant from javax.microedition.lcdui.game.Sprite. The flag combinations map directly onto transforms. A horizontal mirror alone is TRANS_MIRROR. A vertical mirror alone is TRANS_MIRROR_ROT180, which is a left-right mirror followed by a half turn and so an up-down mirror. Both together are TRANS_ROT180. I put this mapping in a small private static method, with a switch over the two bits. That needs one new import for Sprite, from the same lcdui library the class already uses.

I keep the existing drawImage path for frames with no flip bits. It gives exactly the same output as today, it is probably what most frames use, and it avoids any chance that an implementation renders drawRegion slightly differently. Only flipped frames take the new path. That keeps the risk in the place that is broken anyway.

For the flipped path I draw the frame's own region at the unclipped box position (xPos, yPos). I keep the clip that the existing code already computes. The clip rectangle (xClip, yClip, w, h) still trims the mirrored region to the visible area. I do not need a second clipping step that works out which mirrored source columns survive, which is easy to get wrong. The backed-up wOrig and hOrig, which hold the size before clipping, finally get a use here: they are the region size handed to drawRegion. The anchor is Graphics.TOP | Graphics.LEFT, and under MIDP the anchor applies to the region after the transform. So the mirrored frame fills the same box the unmirrored one would.

One difference between the two draw calls matters. drawImage does not care whether the frame rectangle lies inside the image. drawRegion throws IllegalArgumentException when the source area leaves the image. A frame whose table entry reaches past the right or bottom edge of its image draws fine today, with the clip hiding the empty area. With drawRegion it would crash the paint. So I limit the region to the image: srcW is the smaller of wOrig and img.getWidth() minus xSrc, and srcH works the same way. If either comes out zero or less, nothing of the frame exists in the image, and I return without drawing.

Cutting the region short has a consequence under mirroring. The missing columns are at the right of the source. After a horizontal mirror they belong at the left of the box. If I still anchored at xPos, the surviving pixels would shift left by the missing amount. So for FLIP_X the destination x moves in by wOrig minus srcW. For FLIP_Y the destination y moves by hOrig minus srcH. Box column c of a mirrored frame shows source column wOrig−1−c, and the columns that exist, 0 to srcW−1, land in box columns wOrig−srcW to wOrig−1. That confirms the shift.

Here is an example. Take a frame with source (10, 0), width byte 0x88, height byte 0x08, and zero offsets, drawn at (20, 30) in screen space with zero engine offset. Today fFlip is 1 but ignored. The code sets the clip to (20, 30, 8, 8) and draws the whole image at (10, 30), so the box shows source columns 10 to 17 left to right. With the new lines the same clip is set, and drawRegion(img, 10, 0, 8, 8, TRANS_MIRROR, 20, 30, TOP|LEFT) shows column 17 at x 20 and column 10 at x 27.

A second example covers the short region. The image is 16 pixels wide, xSrc is 12, the width is 8 and the frame is flipped horizontally. srcW becomes 4 and xDst becomes xPos plus 4. The four real columns fill the right half of the box, mirrored, which is where they belong. Unflipped, the same frame keeps drawing through drawImage as before, with the left half showing columns 12 to 15 and the right half empty.

The draw offsets stay as they are. The table places the box with the signed offset, and the flip flag only says how the pixels inside that box are laid out. Mirroring the offset as well would move flipped sprites, and ScriptObject builds collision bounds from getOffsetX, getOffsetY, getWidth and getHeight. Those bounds would then disagree with what is drawn. getWidth and getHeight already mask the top bit with 0x7F, so the flags never leaked into the sizes, and those bounds do not change.

Callers such as ScriptObject or TextRenderer may want to know a frame's orientation, for example to pick a facing. So I add a public getFlip(frame) that returns the two bits, plus public constants FLIP_X and FLIP_Y that name them. drawFrame then reads fFlip through getFlip, so there is one decoding of the bits. The expression is unchanged: the byte is sign-extended, shifted unsigned and masked. A width byte of 0x85 gives (0xFFFFFF85 >>> 7) & 1, which is 1. A height byte of 0x85 gives (0xFFFFFF85 >>> 6) & 2, which is 2. Bytes below 0x80 give 0.

Several comments become false or incomplete with this change, and I correct them. The header describes drawing only as shifting the whole image. The frameStride note only says the top bits carry "flags", and I spell out which bit means which flip. The old comment above the drawImage call applies now only to the unflipped branch.

Some edge cases do not change. A missing image (a null entry in images) still fails on the first use of img, as drawImage fails today. A zero width still returns early. Frames whose clip comes out empty or negative still draw nothing visible. World-space draws skip the engine offset as before, because the flipped branch uses the xPos and yPos already adjusted above.

A test should pin down several things. Each of the four flag combinations should pick its transform. An unflipped frame should still go through drawImage with the old coordinates. A flipped frame cut at the left screen edge should show the correct mirrored columns. A flipped frame whose region runs past the right edge of its image should draw without an exception, with its pixels against the right of the box. getFlip should agree with the bits of the width and height bytes.

@@ -1,14 +1,17 @@
 /*
  * Loads a sprite atlas. A .bin resource supplies the frame table and image names, and in the
  * versioned layouts also font settings written into TextRenderer; the named PNG images are then
- * loaded. Each frame locates a sub-rectangle in one image, together with a signed draw offset.
+ * loaded. Each frame locates a sub-rectangle in one image, together with a signed draw offset
+ * and two flip flags.
  * drawFrame decodes a frame, clips its box to the screen or world area chosen by the static
- * worldSpace flag, and draws the image shifted so that only that box shows.
+ * worldSpace flag, and draws it: an unflipped frame draws the whole image shifted so that only
+ * that box shows, a flipped frame draws just its own region, mirrored, inside the same box.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet {
 
@@ -16,8 +19,10 @@
     private byte[] frameData;
     private int frameCount;
     /**
-     * Bytes are source x, source y, width, height, offset x and offset y; their top bits carry
-     * flags and the image index, and a seventh byte adds higher index bits.
+     * Bytes are source x, source y, width, height, offset x and offset y. The top bit of the
+     * width byte marks a horizontal flip and the top bit of the height byte a vertical flip; the
+     * top bits of the offset bytes carry the low image index bits, and a seventh byte adds
+     * higher index bits.
      */
     private int frameStride;  // 6 or 7 bytes per frame (depends on number of images)
 
@@ -191,6 +196,31 @@
         return (byte) (frameData[frame * frameStride + 3] & 0x7F);
     }
 
+    /** Flip flag: the frame is mirrored left to right (top bit of the width byte). */
+    public static final int FLIP_X = 1;
+    /** Flip flag: the frame is mirrored top to bottom (top bit of the height byte). */
+    public static final int FLIP_Y = 2;
+
+    // Returns the flip flags of a frame, a combination of FLIP_X and FLIP_Y (0 when unflipped).
+    public int getFlip(int frame) {
+        int fOffset = frame * frameStride;
+        return ((frameData[fOffset + 2] >>> 7) & 0x1) | ((frameData[fOffset + 3] >>> 6) & 0x2);
+    }
+
+    // maps flip flags to the matching drawRegion transform
+    private static int transformFor(int flip) {
+        switch (flip & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     public static boolean worldSpace = false;
 
     public void drawFrame(Graphics g, int frame, int x, int y) {
@@ -207,7 +237,7 @@
         int fOffset = frame * frameStride;
         byte oSizeW = frameData[fOffset + 2];
         byte oSizeH = frameData[fOffset + 3];
-        int fFlip = ((oSizeW >>> 7) & 0x1) | ((oSizeH >>> 6) & 0x2);
+        int fFlip = getFlip(frame);
         int w = oSizeW & 0x7F;
         int h = oSizeH & 0x7F;
 
@@ -278,8 +308,36 @@
         int xSrc = (frameData[fOffset + 0] & 0xFF);
         int ySrc = (frameData[fOffset + 1] & 0xFF);
 
-        // The whole image is drawn top-left anchored so that source point (xSrc, ySrc) lands on
-        // (xPos, yPos); the clip limits the output to the frame's box.
-        g.drawImage(images[fImgId], xPos - xSrc, yPos - ySrc, 0);
+        Image img = images[fImgId];
+        if (fFlip == 0) {
+            // The whole image is drawn top-left anchored so that source point (xSrc, ySrc) lands
+            // on (xPos, yPos); the clip limits the output to the frame's box.
+            g.drawImage(img, xPos - xSrc, yPos - ySrc, 0);
+            return;
+        }
+
+        // A flipped frame cannot be drawn by shifting the whole image, because mirroring would
+        // move other frames into the box. Only the frame's own region is drawn, transformed, at
+        // the unclipped box position; the clip still trims it to the visible part. The region is
+        // kept inside the image, since drawRegion rejects a source area that leaves it.
+        int srcW = Math.min(wOrig, img.getWidth() - xSrc);
+        int srcH = Math.min(hOrig, img.getHeight() - ySrc);
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+
+        // Mirroring puts the right or bottom edge of the region first, so a region cut short
+        // there starts further in to keep its remaining pixels against the far edge of the box.
+        int xDst = xPos;
+        int yDst = yPos;
+        if ((fFlip & FLIP_X) != 0) {
+            xDst += wOrig - srcW;
+        }
+        if ((fFlip & FLIP_Y) != 0) {
+            yDst += hOrig - srcH;
+        }
+
+        g.drawRegion(img, xSrc, ySrc, srcW, srcH, transformFor(fFlip), xDst, yDst,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
